The subtask preview adapter accepts a click listener, but tapping a preview row never reaches it, so a screen that supplies one gets no response and no hint why. Taps on a row should be reported to the listener together with the subtask that row shows. This should hold whether the listener is supplied at construction or set, replaced or cleared later, including for rows already on screen. Where no listener is set, as on the note cards today, rows must not start intercepting taps, so that whatever lies behind them still receives the touch.

`SubtaskPreviewItemAdapter` takes a `listener` of type `OnItemClickListener?` in its constructor, and the interface declares `onClick(data: SubTask)`. The binding code finishes with `setVariable(BR.subtask, item)` and `executePendingBindings()` and never connects the row to that listener. The parameter therefore promises something the adapter does not deliver: a caller can pass a listener, the code compiles, and nothing happens on a tap.

The obvious fix is to call `setOnClickListener` on the binding's root at every bind and forward to `listener?.onClick(item)`. That is wrong when the listener is null, because `View.setOnClickListener` makes a view clickable if it is not already, whatever listener it is given. `NoteItemAdapter` builds this adapter with only a context, so its rows would begin to consume touches and then do nothing with them. The previews probably sit inside a note card that has its own tap handling, and that would stop working over the subtask area. So the click handler has to be attached only when a listener exists.

The reverse transition matters too. Once a row has had a handler, passing null to `setOnClickListener` drops the handler but leaves the view clickable, so I also have to set `isClickable` to false. I do this only when `hasOnClickListeners()` is true. A row that never received a handler is then left exactly as its layout inflated it, which keeps the case without a listener untouched. I put both branches in a small helper, `bindRowClick`, which runs at the end of each bind.

`listener` is also a public `var`, so it can change after rows are on screen. A plain property would leave those rows in the wrong state until they happened to be rebound. I keep the constructor parameter with the same name, position and default, and move the property into the class body with a custom setter. Construction and assignment from outside read the same as before, and the property initializer does not go through the setter, so building the adapter triggers no notification.

The setter need not rebind on every assignment. The click handler reads `listener` at the moment of the tap instead of capturing the instance that was present at bind time, so replacing one listener with another takes effect at once. Only a move between null and non-null changes whether rows should be clickable, and only then do I call `notifyDataSetChanged()`. The header comment already describes the same approach for `contentColors`, where a change rebinds every row. The safe call inside the handler covers a tap that lands after the listener is cleared but before the rows are rebound.

Take a row showing a subtask called "Buy milk" in an adapter built with listener A. Today a tap on it calls nothing; with the new code it calls `A.onClick` with that `SubTask`. If the caller then assigns listener B, the null check gives false on both sides, no rebind happens, and the next tap goes to B. If the caller assigns null, the two sides differ, the rows are rebound, and the row gives up its handler and its clickable state. In an adapter built with only a context, `hasOnClickListeners()` is false on a fresh row, so neither branch touches it.

Recycling needs no extra care. Each bind with a listener present installs a new handler holding the current `item`, which replaces the one from the row's previous subtask, so a reused view cannot report the wrong entry. One thing still has to be checked in the layout: the handler sits on the root, so if a child such as the text view is itself clickable, it would take the touch first.

A test should pin down that a tap on a bound row delivers the right `SubTask`, also after the holder is bound to a second item. It should check that a row bound without a listener has no click handler and stays as clickable as it was inflated. It should also cover setting, replacing and clearing the listener after binding, with a rebind requested for the first and last but not for the replacement.

@@ -2,12 +2,16 @@
  * Shows read-only SubTask previews: completed items get a selected status icon and struck-through
  * text, and all text takes a shared color. Setting contentColors rebinds every row, so the new
  * text color reaches views already on screen.
+ *
+ * A tap on a row is reported to the listener when one is set. Without a listener the rows take no
+ * taps, so a touch can still reach the view behind them.
  */
 package com.syleto.notecute.ui.home.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.syleto.core.ui.adapter.TMVVMAdapter
 import com.syleto.core.ui.adapter.TMVVMViewHolder
@@ -19,12 +23,27 @@
 import com.syleto.notecute.model.utils.BackgroundTextColor
 
 class SubtaskPreviewItemAdapter(val context: Context,
-                                var listener: OnItemClickListener? = null,) : TMVVMAdapter<SubTask>(
+                                listener: OnItemClickListener? = null,) : TMVVMAdapter<SubTask>(
     mutableListOf()), ContentColorsAdapter {
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the sub task that row shows.
+         */
         fun onClick(data: SubTask)
     }
+
+    /**
+     * Receives taps on the rows. It may be set, replaced or cleared at any time.
+     */
+    var listener: OnItemClickListener? = listener
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows look the listener up on each tap, so swapping one for another needs no
+            // rebind. Only gaining or losing a listener changes whether rows are clickable.
+            if (clickabilityChanged) notifyDataSetChanged()
+        }
 
     override var contentColors: BackgroundTextColor.Colors? = null
         set(value) {
@@ -55,6 +74,22 @@
             // data binding variable id for the sub task
             setVariable(BR.subtask, item)
             executePendingBindings()
+
+            bindRowClick(root, item)
+        }
+    }
+
+    /**
+     * Makes the row report taps while a listener is set, and leaves it unclickable otherwise.
+     */
+    private fun bindRowClick(row: View, item: SubTask) {
+        if (listener != null) {
+            row.setOnClickListener { listener?.onClick(item) }
+        } else if (row.hasOnClickListeners()) {
+            // Removing the click listener does not reset isClickable, and a clickable row would
+            // keep swallowing touches.
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
 
